Every message notification is posted on a channel whose lock screen visibility is public, so the sender's name, avatar and message preview show on a locked phone. When a message arrives while the screen is off, the helper also wakes the screen, so anyone near the device can read it. Users want to turn lock screen previews off. Notifications should still arrive, make no sound and open the right chat. On a secure lock screen they should show only a neutral placeholder that the app can choose, or the system's own hidden-content form. Previews stay on by default.

Today postNotification builds a single NotificationUtils.ChannelConfig under channelId. It is high importance, has no vibration and no sound, and calls setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC). populateNotification then fills the builder with the sender name as title, the avatar bitmap as large icon and buildPreviewText as content text. It never calls setVisibility or setPublicVersion. postNotification also ends with acquireWakeLock, which turns a dark screen on for 3000 ms and leaves it on briefly after release, so a locked and unattended phone puts the incoming message on display.

There is no way to ask for anything else. The helper is a shared singleton configured through small setters such as setSmallIcon and refreshLanguage. A privacy preference fits that pattern: a flag for whether lock screen previews are shown, plus an optional placeholder title and text.

Setting the notification's own visibility to private looks like the obvious fix, but it is not enough. Notification.visibility already defaults to private. The reason content appears anyway is the channel: a channel whose lock screen visibility is not the no-override value sets the visibility the lock screen uses. A private notification on this public channel is still shown in full. So the channel is the thing that has to change.

Changing the existing channel in place does not work either. Once the system has created a channel, the app can only update its name, description and group. Lock screen visibility belongs to the user after that point, and NotificationUtils most likely just re-registers the same config on each post. Calling setLockscreenVisibility with a different value under the same channelId would have no effect on devices that already have the channel. Deleting and recreating it would throw away whatever the user has set on it. The clean option is a second channel, privateChannelId, derived as channelId plus ".private". It is created with private lock screen visibility and otherwise has the same silent, high-importance settings. The original channel keeps its id, name and public visibility, so nothing stored on existing installs changes.

To avoid two copies of the channel setup, I move the current config code into buildChannelConfig(boolean hidePreview). It picks the id and name from the flag and sets lock screen visibility to private or public to match. Everything else keeps its existing comments and values: light color, description, null vibration pattern, null sound. postNotification calls it with the negation of lockScreenPreviewEnabled. The wake lock still uses channelId as its tag, so the comment on that field stays true.

Inside the notification, hidden previews mark the builder private. They also attach a public version when the app has given a placeholder. That public version is a separate NotificationCompat.Builder with only the small icon, the placeholder title and text, the same content intent, priority 4 and auto cancel. It has no large icon, so the sender's avatar stays off the lock screen as well. If both lockScreenTitle and lockScreenText are empty, buildPublicVersion returns null and no public version is set. The system then shows its own redacted form, which is the app name with a generic hidden-contents line. This gives a sensible default without a new string resource, since this class cannot add resources. Callers that want wording in the app's language pass it through setLockScreenPlaceholder.

The flag is read once in postNotification into a local. It is then used both for the channel and for the builder, through a new populateNotification overload that takes hidePreview as a final parameter. If the builder callback ran later than notify's channel setup and re-read the field, a call to setLockScreenPreviewEnabled in between could leave a private-marked notification on the public channel, or the reverse. The existing public signature of populateNotification stays. It delegates using the current field value, so any direct caller still compiles and gets the same result as before while the flag is at its default.

When previews are enabled I deliberately do not call setVisibility(VISIBILITY_PUBLIC). On devices without channels, the notification's own visibility is what counts, and it defaults to private today. Forcing it to public there would change existing behavior, which this option must not do. The enabled path therefore builds exactly the notification it builds now.

Take a one-to-one text "hello" from a contact named "x" while the phone is locked, with the defaults untouched. The config uses channelId, channelName and public lock screen visibility. The builder gets title "x", the avatar and content "hello", and no visibility call is made. That is byte for byte the current behavior. Now suppose the app has called setLockScreenPreviewEnabled(false) and setLockScreenPlaceholder("New message", null). The same message is posted on privateChannelId with private lock screen visibility, and the builder is marked private. Its public version carries title "New message", no text, no avatar and the same pending intent. The screen still wakes through acquireWakeLock, but the lock screen shows only "New message". Once the device is unlocked, the shade shows "x" with "hello" as before. Tapping the placeholder goes through the same intent, so the user lands in the SingleChatActivity for that chat after unlocking.

Group chats and chat type 99 follow the same path. Only the title, content, large icon and intent differ, and the public version replaces the first three and carries the same intent. Voice and video still get setGroup(groupKey) on the main builder. The public version has no group, which is correct, because the system uses it only as the lock screen stand-in for its parent. The tag and id given to NotificationManager.addNotificationId are unchanged, so code that cancels by tag and id still finds these notifications. Cancelling does not depend on the channel.

There is one side effect to state. The private channel starts fresh. If a user has turned importance down or blocked the original channel in system settings, that does not carry over to the private one, and they would have to adjust it again. Its name, privateChannelName, appears in system settings next to the existing one, so I make it descriptive. Switching the flag back to true returns to the original channel with the user's settings on it untouched. The private channel stays registered but receives nothing.

Notifications already in the tray keep the visibility they were posted with. The setter's comment says so, so nobody expects a toggle to redact past messages. The class header comment also describes the channel setup, so I extend it to mention the optional private channel and placeholder. Otherwise it would no longer describe the whole flow.

A test should check three things. With default settings the channel config uses channelId with public visibility, and the builder has no public version. With previews disabled and no placeholder, the config uses privateChannelId with private visibility, and the built notification is private with a null public version. With previews disabled and a placeholder, the public version's extras hold exactly the placeholder title and text, it has no large icon, and its content intent is the same as the parent's.

@@ -6,10 +6,13 @@
  * as the builder callback. populateNotification picks the activity to open, fills in the preview
  * from buildPreviewText and registers the tag and id with NotificationManager. The shared
  * singleton holds the small icon, the language type read at construction or refreshLanguage, and
- * one reused wake lock that briefly wakes a dark screen.
+ * one reused wake lock that briefly wakes a dark screen. When lock screen previews are turned off,
+ * messages go to a second channel with private lock screen visibility and carry an optional
+ * placeholder as their public version, so a secure lock screen never shows sender or content.
  */
 package com.dalletor.im.utils;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,24 @@
     public String channelName = "MessageReceiveNotify";
     public String channelDescription = "Notify message received";
     /**
+     * Channel used while lock screen previews are hidden. A channel's lock screen visibility is
+     * fixed once the system has created it, so hiding previews needs a channel of its own.
+     */
+    public String privateChannelId = channelId + ".private";
+    public String privateChannelName = "MessageReceiveNotifyPrivate";
+    /**
+     * When false, notifications show only a placeholder on a secure lock screen; the full title,
+     * avatar and preview appear once the device is unlocked. Defaults to true, which keeps the
+     * public channel.
+     */
+    public boolean lockScreenPreviewEnabled = true;
+    /**
+     * Title and text of the placeholder shown on the lock screen while previews are hidden. When
+     * both are empty the system's own redacted form is used instead.
+     */
+    public CharSequence lockScreenTitle;
+    public CharSequence lockScreenText;
+    /**
      * Group key shared by voice and video notifications so the system can bundle them together.
      */
     public String groupKey = "group_media";
@@ -107,6 +128,23 @@
 
     public void setSmallIcon(int smallIconRes) {
         this.smallIconRes = smallIconRes;
+    }
+
+    /**
+     * Turns lock screen previews on or off for notifications posted after this call; ones already
+     * in the tray keep the visibility they were posted with.
+     */
+    public void setLockScreenPreviewEnabled(boolean enabled) {
+        this.lockScreenPreviewEnabled = enabled;
+    }
+
+    /**
+     * Sets the placeholder shown on the lock screen while previews are hidden. Pass null for both
+     * to fall back to the system's redacted notification.
+     */
+    public void setLockScreenPlaceholder(@Nullable CharSequence title, @Nullable CharSequence text) {
+        this.lockScreenTitle = title;
+        this.lockScreenText = text;
     }
 
     /**
@@ -386,18 +424,13 @@
         // The id is the current time narrowed to int, so notifications posted at different moments
         // get separate ids under the same chat tag instead of replacing each other.
         int id = (int) time;
-        NotificationUtils.ChannelConfig config = new NotificationUtils.ChannelConfig(channelId, channelName, NotificationManagerCompat.IMPORTANCE_HIGH);
-        config.setLightColor(Color.WHITE);
-        config.setDescription(channelDescription);
-        // No vibration pattern and no sound keep the channel silent; the muted state is handled
-        // separately through NotificationUtil.setMute.
-        config.setVibrationPattern(null);
-        config.setSound(null, null);
-        config.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Read once so the channel and the builder agree even if the option changes meanwhile.
+        boolean hidePreview = !lockScreenPreviewEnabled;
+        NotificationUtils.ChannelConfig config = buildChannelConfig(hidePreview);
         NotificationUtils.notify(tag,
                 id,
                 config,
-                builder -> populateNotification(model, context, infoPair, id, largeIcon, tag, builder));
+                builder -> populateNotification(model, context, infoPair, id, largeIcon, tag, builder, hidePreview));
 
         // Re-applies the mute state on the UI thread one second after posting, after
         // populateNotification has already applied it once.
@@ -408,11 +441,21 @@
     }
 
     /**
-     * Called by NotificationUtils with the builder; the chat type selects the target activity, and
-     * every intent carries the chat id, name, avatar and notification id as extras.
+     * Fills the builder using the current lock screen preview setting.
      */
     public final void populateNotification(MessageModel model, Context context, Pair<String, String> infoPair,
                                       int id, Bitmap largeIcon, String tag, NotificationCompat.Builder builder) {
+        populateNotification(model, context, infoPair, id, largeIcon, tag, builder, !lockScreenPreviewEnabled);
+    }
+
+    /**
+     * Called by NotificationUtils with the builder; the chat type selects the target activity, and
+     * every intent carries the chat id, name, avatar and notification id as extras. With
+     * hidePreview the notification is private and carries the lock screen placeholder, if any.
+     */
+    public final void populateNotification(MessageModel model, Context context, Pair<String, String> infoPair,
+                                      int id, Bitmap largeIcon, String tag, NotificationCompat.Builder builder,
+                                      boolean hidePreview) {
         Intent intent;
         if (model.getChatType() == 99) {
             intent = new Intent(context, SignInHelperActivity.class);
@@ -453,12 +496,64 @@
             builder.setGroup(groupKey);
         }
 
+        // Hidden previews mark the notification private to match the private channel chosen in
+        // postNotification; a public channel would override this and show everything. When
+        // previews are shown the visibility is left as it always was.
+        if (hidePreview) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            Notification publicVersion = buildPublicVersion(context, pendingIntent);
+            if (publicVersion != null) {
+                builder.setPublicVersion(publicVersion);
+            }
+        }
+
         // Mutes when the ringer is not in normal mode and unmutes when it is.
         NotificationUtil.setMute(context, !NotificationUtil.isRingerNormal(context));
 
         // Registers the tag and id pair with NotificationManager so the notification posted under
         // them can be found again.
         NotificationManager.getInstance().addNotificationId(tag, id);
+    }
+
+    /**
+     * Builds the silent high-importance channel. With hidePreview the private channel is used and
+     * its lock screen visibility is private, so a secure lock screen shows only the public version
+     * or the system's redacted form.
+     */
+    public final NotificationUtils.ChannelConfig buildChannelConfig(boolean hidePreview) {
+        NotificationUtils.ChannelConfig config = new NotificationUtils.ChannelConfig(
+                hidePreview ? privateChannelId : channelId,
+                hidePreview ? privateChannelName : channelName,
+                NotificationManagerCompat.IMPORTANCE_HIGH);
+        config.setLightColor(Color.WHITE);
+        config.setDescription(channelDescription);
+        // No vibration pattern and no sound keep the channel silent; the muted state is handled
+        // separately through NotificationUtil.setMute.
+        config.setVibrationPattern(null);
+        config.setSound(null, null);
+        config.setLockscreenVisibility(hidePreview
+                ? NotificationCompat.VISIBILITY_PRIVATE
+                : NotificationCompat.VISIBILITY_PUBLIC);
+        return config;
+    }
+
+    /**
+     * Returns the placeholder shown on a secure lock screen in place of a hidden notification. It
+     * has no large icon, so the sender's avatar stays hidden too; null when no placeholder is set.
+     */
+    @Nullable
+    public final Notification buildPublicVersion(Context context, PendingIntent pendingIntent) {
+        if (TextUtils.isEmpty(lockScreenTitle) && TextUtils.isEmpty(lockScreenText)) {
+            return null;
+        }
+        return new NotificationCompat.Builder(context, privateChannelId)
+                .setSmallIcon(smallIconRes)
+                .setContentTitle(lockScreenTitle)
+                .setContentText(lockScreenText)
+                .setContentIntent(pendingIntent)
+                .setPriority(4)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
